Every resolution case in this test hands the pickers its candidates in one fixed order. Nothing checks that the answer depends on the sizes and shapes alone. A capture strategy or preview selector that quietly took the first or last match would still pass whenever the expected size happened to sit in the right spot. The cases should also confirm that each answer, and the megapixel sort order, comes out the same however the candidate list starts. Each existing expectation should stay exactly as it is.

The test builds candidate lists from a flat run of width and height numbers through `list`. It then checks what `MaxMegapixelResolutionStrategy.select` and `AspectRatioResolutionSelector.select` return, and how `ResolutionMegapixelComparator` orders a list. Each check uses one ordering, the one written in the call. The comments promise more than that: "the larger one wins", "takes the larger of the two", "most pixels first". Those are claims about content, and a single ordering cannot tell "largest" apart from "happens to be in the position the implementation looks at".

Take the fallback case with 640, 480, 800, 600 and the optimal ratio. Today the strategy sees 640x480 first and 800x600 second, and "800x600" is expected. A picker that simply kept the last candidate passing its filters would give the same answer. Under the new check, the same call also runs on 800, 600, 640, 480. A correct picker still says "800x600", and a position-bound one would say "640x480" and fail.

I want a way to reorder candidates without rewriting every case. The smallest useful set of orderings is the rotations of the pairs. Each rotation moves a different candidate to the front, and each puts a different one last, so every "first match" or "last match" shortcut gets exposed. Full permutations would grow factorially with six candidates and add nothing that these shortcuts need. Shuffling with a random source would make failures unrepeatable. I add a `rotations` helper that steps through the flat array two numbers at a time, so widths and heights never come apart. For an empty array it hands back the array itself, so the callers still make one call.

The first rotation always starts at offset zero, which is exactly the order written in the test. So the value the helpers return is the same result the existing assertions compare against today. No expectation changes and no check gets weaker; the later rotations only add comparisons against that first answer. When a rotation disagrees, the failure message carries the offending order through `Arrays.toString`, so the failing arrangement is visible at once.

The `select` helper for the capture strategy takes this loop over. For the preview selector I add a parallel `preview` helper rather than a shared abstraction. The two pickers are separate types with their own `select` methods, and a small interface or adapter would be more machinery than two short loops. The preview test then calls `preview` in place of building lists by hand. The megapixel sort check moves into a loop over the rotations of 640, 480, 1920, 1080, 1600, 1200 and expects "[1920x1080, 1600x1200, 640x480]" every time. The first pass is still the original order given to `Collections.sort`.

Ties are the edge case to watch, because with equal pixel counts or equal shapes an order-dependent answer could be legitimate. I check the cases. In the 4:3 capture case the matches within 8,388,608 pixels are 640x480, 2592x1944 and 3264x2448, all of different sizes. In the 16:9 case 1920x1080 and 1280x720 differ. In the sort case the counts are 2,073,600, 1,920,000 and 307,200, as the comment says. In the preview cases 640x480 and 1600x1200 are the only entries within 0.2 of 4:3, of different sizes, and for 2.5 the comment says 1920x1080 has both the nearest ratio and the most pixels. So no case hides a tie that rotation could flip.

The case expecting "0x0" under a one-megapixel cap also runs both orders of 4000x3000 and 1600x1200. Neither fits, so the empty resolution is expected each time. The 158:100 fallback rotates all six candidates. Among those at least 1200 wide and under the cap, 3264x2448 should win wherever it sits. Whether the fallback really picks by size rather than by position still has to be borne out when the test runs. The existing comment does not say which one wins, and that is exactly what the check pins down. `findOptimalResolutionForMegapixels` takes no list, so that assertion stays as it is.

Two comments need to match. The file header says how candidates are built and compared, so it gains a sentence saying each run is tried in every rotation of its pairs. The 800x600 comment gains "whichever comes first", which the rotations now actually test. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported, and `assertEquals` with a message comes from the same static import of `Assert`.

@@ -2,7 +2,8 @@
  * Checks two resolution pickers and a sort order, with each test building its candidates from a
  * flat run of width and height numbers. The capture strategy takes a megapixel cap and a target
  * aspect ratio, and the preview selector takes a target ratio alone. Results are compared through
- * toString, which prints as "WIDTHxHEIGHT".
+ * toString, which prints as "WIDTHxHEIGHT". Each run of candidates is also tried in every rotation
+ * of its pairs, so a picker that chooses by position rather than by size and shape fails.
  */
 package com.zenratro.camera;
 
@@ -35,8 +36,40 @@
         return list;
     }
 
+    /**
+     * Every rotation of the pairs, starting with the order given: 640, 480, 800, 600 gives that run
+     * and then 800, 600, 640, 480. A picker that chooses by size and shape gives the same answer for
+     * each.
+     */
+    private static List<int[]> rotations(int... sizes) {
+        List<int[]> rotations = new ArrayList<>();
+        if (sizes.length == 0) rotations.add(sizes);
+        for (int start = 0; start < sizes.length; start += 2) {
+            int[] rotated = new int[sizes.length];
+            for (int i = 0; i < sizes.length; i++) rotated[i] = sizes[(start + i) % sizes.length];
+            rotations.add(rotated);
+        }
+        return rotations;
+    }
+
     private static String select(MaxMegapixelResolutionStrategy strategy, Resolution target, int... sizes) {
-        return strategy.select(list(sizes), target).toString();
+        String first = null;
+        for (int[] order : rotations(sizes)) {
+            String picked = strategy.select(list(order), target).toString();
+            if (first == null) first = picked;
+            else assertEquals("order " + Arrays.toString(order), first, picked);
+        }
+        return first;
+    }
+
+    private static String preview(AspectRatioResolutionSelector selector, Resolution target, int... sizes) {
+        String first = null;
+        for (int[] order : rotations(sizes)) {
+            String picked = selector.select(list(order), target).toString();
+            if (first == null) first = picked;
+            else assertEquals("order " + Arrays.toString(order), first, picked);
+        }
+        return first;
     }
 
     @Test
@@ -52,7 +85,7 @@
         // No such aspect ratio: any at least 1200 wide, then any at all.
         assertEquals("3264x2448", select(eight, new Resolution(158, 100), sizes));
         // Neither entry has the optimal ratio or reaches 1200 wide, so the last fallback takes the
-        // larger of the two.
+        // larger of the two, whichever comes first.
         assertEquals("800x600", select(eight, Resolution.OPTIMAL_ASPECT_RATIO, 640, 480, 800, 600));
         // Nothing within the megapixels: the empty resolution.
         assertEquals("0x0", select(new MaxMegapixelResolutionStrategy(1f), new Resolution(4, 3), 4000, 3000, 1600, 1200));
@@ -65,14 +98,17 @@
         AspectRatioResolutionSelector selector = new AspectRatioResolutionSelector();
         // 1600x1200 is exactly 4:3 (1.33), while the wide entries are about 1.78, off by more than
         // 0.2, so they are passed over despite having more pixels.
-        assertEquals("1600x1200", selector.select(list(640, 480, 1920, 1080, 1600, 1200, 1280, 720), new Resolution(4, 3)).toString());
+        assertEquals("1600x1200", preview(selector, new Resolution(4, 3), 640, 480, 1920, 1080, 1600, 1200, 1280, 720));
         // No entry is within 0.2 of 2.5, and 1920x1080, which has both the nearest ratio and the
         // most pixels, is what comes back.
-        assertEquals("1920x1080", selector.select(list(640, 480, 1920, 1080, 1600, 1200), new Resolution(250, 100)).toString());
+        assertEquals("1920x1080", preview(selector, new Resolution(250, 100), 640, 480, 1920, 1080, 1600, 1200));
 
-        List<Resolution> sorted = list(640, 480, 1920, 1080, 1600, 1200);
-        // The sort puts the most pixels first: 2,073,600, then 1,920,000, then 307,200.
-        Collections.sort(sorted, ResolutionMegapixelComparator.INSTANCE);
-        assertEquals("[1920x1080, 1600x1200, 640x480]", Arrays.toString(sorted.toArray()));
+        // The sort puts the most pixels first: 2,073,600, then 1,920,000, then 307,200, whatever
+        // order the candidates start in.
+        for (int[] order : rotations(640, 480, 1920, 1080, 1600, 1200)) {
+            List<Resolution> sorted = list(order);
+            Collections.sort(sorted, ResolutionMegapixelComparator.INSTANCE);
+            assertEquals("[1920x1080, 1600x1200, 640x480]", Arrays.toString(sorted.toArray()));
+        }
     }
 }
